When someone leaves the loading screen before its story or video has arrived, the request carries on. The content then opens over whatever they went to, or an error message appears for something they gave up on. If the activity is recreated while loading, on rotation for example, the old request and the new one can each open the content.

A screen that is closed or destroyed should show nothing further and stop its request. If the query is run again while one is still running, only the latest should count. People who wait see what they see today.

The loader starts its request from onCreate and hands itself to Retrofit as the callback. In queryContent the call returned by the service is enqueued in the same expression that creates it, so nobody holds a reference afterwards. Once the request is under way the activity cannot stop it, and nothing in the callbacks asks whether the activity still has a reason to react. That is the root of the problem: the request outlives the screen that wanted it.

The effect is worst on success. onResponse goes straight to response.isSuccessful() and, with a body present, on to opening the content, which the class header describes as the whole job of this screen. Take a story with id "42" whose answer comes three seconds after the start, and a user who presses back after one. Today the reply is successful, the body is not null, and the story opens two seconds after the user has turned away from it.

The failure side has the same gap. onFailure shows the debug message and calls finishWithError, which shows the generic error through the application context. So a timeout on an abandoned request still puts an error in front of somebody who is now doing something else. It is less disruptive than a screen opening by itself, but it is confusing, because nothing on display has failed.

Recreation is a second route to the same fault. Unless the manifest makes the activity handle the change itself, a rotation destroys this instance and creates another, whose onCreate queries again. With video id "7" there are then two requests, and today both answers reach a callback that opens the video. The user may have to go back twice. With the new lines, destroying the first instance cancels its request, and only the second one opens anything.

So I want the activity to own its request. A field keeps the latest call, onDestroy cancels it, and both callbacks first check whether the answer is still wanted. Cancelling matters beyond the visible effect: a running request holds its callback, and here the callback is the whole activity, so letting go early also lets the destroyed screen be released sooner and saves a download nobody will look at.

Cancelling alone is not enough, for two reasons. First, Retrofit reports a cancelled call through onFailure, so without a check there the cure would produce an error message every time someone leaves. Second, onDestroy does not run at the moment of finish; the system may call it noticeably later. An answer that lands in between finds a call that is not cancelled yet. That is why the check asks for call.isCanceled() or isFinishing(), and either one is sufficient to drop the answer.

The opposite shortcut, checking only isFinishing() and leaving the call alone, would fail on rotation. An activity destroyed for recreation is not finishing, so isFinishing() is false there and the duplicate would still open. I also considered comparing the call passed to the callback with the stored one. I prefer the cancelled flag, because the object a callback receives may be an inner call rather than the wrapper I enqueued, depending on the Retrofit version, whereas cancellation is passed on to the inner call.

queryContent is public, so it can run more than once on one instance. If a second run merely overwrote the field, the first request would be lost to onDestroy and could still open its content. Starting a call therefore cancels the one before it. With id "42" queried and then id "43" queried before the first answer, today both stories can open; afterwards the first is dropped silently and only "43" counts. That is a difference a caller can notice, so it belongs in the documentation of the method.

The two branches for stories and videos now have to go through one place that stores and enqueues. For that I move the unchecked cast from the callback to the call: the call is cast to Call<T> through the raw type, and the activity, already a Callback<T>, is passed as it is. It rests on the same assumption the comment there already states, namely that T matches the type just tested. The arguments given to the service are unchanged, and so is the branch for an unknown type.

I declare onDestroy public, in line with onCreate here. The framework method is protected and widening is always allowed, while a narrower declaration would not compile if the parent activity had already widened it. The story and video loaders that extend this class only set an id, report an error and name their type, as far as I know them, so none of them should need a change. Should one finish itself with an error before an answer comes, that answer is now ignored too.

For somebody who keeps waiting nothing changes. The call is not cancelled and the activity is not finishing, so both callbacks pass the check and continue with the lines they run today. After a normal success the stored call is still set when onDestroy arrives; cancelling a completed call is harmless, so I do not clear it in the callbacks. One case I leave alone on purpose is the home key: the activity is then only stopped, neither finishing nor destroyed, and an answer is handled as it is now.

Tests should pin down the dropped answers as well as the ordinary ones. A successful response after finish must open nothing, a failure after finish must show nothing, and destroying the activity during a request must cancel that call. Two queries in a row should leave the first cancelled and the second alive. Alongside these, a response and a failure on a live screen must still lead to the content and the generic error. The header comment, which promises an error on every failure path, has to be narrowed accordingly.

@@ -2,7 +2,9 @@
  * Fullscreen loading screen that fetches one story or video by id through Retrofit, opens it with
  * MediaUtil.showMediaContent and then closes itself. A subclass picks the content type through
  * getType, and the id must be set before onCreate runs queryContent. The activity is also the
- * Retrofit callback, and every failure path shows the generic error and finishes.
+ * Retrofit callback. A failure while the screen is still wanted shows the generic error and
+ * finishes. Once the screen is closed or destroyed, or a newer query has replaced the request, the
+ * answer is dropped: it opens nothing and shows nothing.
  */
 package elreno.module.media;
 
@@ -28,6 +30,11 @@
     private RetrofitMediaService mService;
     private String mId;
 
+    // The latest content request, kept so that it can be cancelled when this screen goes away or
+    // when a newer query replaces it. It stays set after its answer has arrived, because cancelling
+    // a completed call does no harm.
+    private Call<T> mContentCall;
+
     public BaseMediaLoaderActivity() {
         // The service is obtained in the constructor, so it is ready by the time onCreate calls
         // queryContent.
@@ -52,7 +59,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // This also runs when the system recreates the activity, for example on rotation. The new
+        // instance starts its own query, so the answer to this one must not open the content a
+        // second time.
+        cancelContentCall();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        if (isAbandonedCall(call)) {
+            // Nobody is waiting for this answer any more, so neither content nor error is shown.
+            return;
+        }
+
         if (response.isSuccessful()) {
             BaseContent content = response.body();
             // A successful response with an empty body finishes with an error.
@@ -74,8 +95,39 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        if (isAbandonedCall(call)) {
+            // Retrofit reports a cancelled call as a failure, but nothing has gone wrong.
+            return;
+        }
+
         ElrenoLogger.showDebugMessage(this, t);
         finishWithError();
+    }
+
+    /**
+     * Tells whether the answer to this call is no longer wanted. The cancelled state covers a
+     * destroyed screen and a replaced query. isFinishing covers the time between finish and
+     * onDestroy, which the system may call noticeably later.
+     */
+    private boolean isAbandonedCall(Call<T> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
+     * Enqueues the call as the only current one. An earlier call is cancelled first, otherwise its
+     * reference would be lost and it could still open its content.
+     */
+    private void startContentCall(Call<T> call) {
+        cancelContentCall();
+        mContentCall = call;
+        mContentCall.enqueue(this);
+    }
+
+    private void cancelContentCall() {
+        if (mContentCall != null) {
+            mContentCall.cancel();
+            mContentCall = null;
+        }
     }
 
     protected void finishWithError() {
@@ -93,6 +145,11 @@
      */
     abstract Class<T> getType();
 
+    /**
+     * Requests the content for the current id. If an earlier request is still running when the new
+     * one starts, the earlier one is cancelled and its answer is ignored, so only the latest query
+     * can open content.
+     */
     @SuppressWarnings("unchecked")
     public void queryContent() {
         if (!TextUtils.isEmpty(mId)) {
@@ -104,9 +161,9 @@
                 if (getType().equals(StoryContent.class)) {
                     // The double cast through the raw type is unchecked. It relies on T matching
                     // the type tested just above.
-                    mService.getContentForStory(org, mId, null).enqueue((retrofit2.Callback<StoryContent>) (retrofit2.Callback) this);
+                    startContentCall((Call<T>) (Call) mService.getContentForStory(org, mId, null));
                 } else if (getType().equals(VideoContent.class)) {
-                    mService.getContentForVideo(org, mId, null).enqueue((retrofit2.Callback<VideoContent>) (retrofit2.Callback) this);
+                    startContentCall((Call<T>) (Call) mService.getContentForVideo(org, mId, null));
                 } else {
                     ElrenoLogger.showDebugMessage(this, "Unknown content type for id " + mId);
                     finishWithError();
